The live filter strip can end up in odd states when it is driven slightly wrong. Asking for its row count before any names are loaded crashes. Passing a null list to addList crashes. Passing the adapter's own list back to addList wipes the strip. setSel accepts negative or too-large positions, which leaves no row highlighted. A selection also survives a shorter list and then points past its end.

The adapter should stay usable in all of these cases. It should report no rows when nothing is loaded, and it should always highlight a real row once names are present.

Right now getCount returns items.size() straight away, and its own comment admits that items is null until addList runs. If a ListView or GridView is given this adapter before the names arrive, it asks for the count during layout and gets a NullPointerException. An adapter with no data should simply have zero rows. I will have getCount report 0 while items is null, and I will rewrite the comment, because it would no longer be true that addList must come first.

addList has two problems on the input side. A null argument reaches this.items.addAll(items) and throws. That is easy to treat as an empty list. The second problem is quieter. getList() hands out the adapter's own list, so a caller that refreshes with addList(getList()) passes in the same object that addList is about to fill. When that list has entries, the first branch calls this.items.clear(), which also empties the argument, and the addAll that follows copies nothing. A strip of five filters ends up with zero rows. I will copy the incoming names into a fresh local list before anything is cleared. That removes the aliasing whatever the caller passes, and the null check fits naturally into the same copy.

The larger issue is the selection index pos. It is a plain int that setSel writes without any check. getView highlights a row only when pos == position. So setSel(-1), or setSel(12) on a ten-row strip, matches no row: the old highlight disappears and nothing replaces it. The same thing happens when addList loads a shorter set. If pos was 7 and the new list has 4 names, every row is drawn in white with no frame.

For setSel I will ignore positions that no row can have, so the current highlight stays where it is. Ignoring is better than clamping here. A stray -1 or an index from an older, longer list is a caller mistake, and moving the selection to some neighbouring filter would highlight something the user never picked. Negative positions are always rejected. A position at or beyond the end is rejected only when names are actually loaded. While items is null or empty, because nothing has arrived yet or clear() has run, the position is stored as it is. A caller may well set the selection before the list comes in, and refusing it then would lose a valid choice.

That deferred case needs a check at the other end. After addList has copied the new names, if pos is at or past this.items.size(), the selection falls back to 0. I pick 0 over the last index because position 0 is the "Original" row. The field's own doc says it starts selected, and it is the neutral choice. Falling back to the last row would silently claim that some arbitrary filter is active. For an empty list the condition 0 >= 0 also resets pos to 0, which is harmless because getView is not called for any row. This check runs before notifyDataSetChanged, so the redraw already uses the corrected index.

Here are two concrete cases. With ten names loaded, setSel(7) and then addList of four names: today pos stays 7 and getCount returns 4, so no row matches pos == position and nothing is highlighted. After the change, pos drops to 0, so "Original" gets the accent text and the bg_fx_live frame, and its icon stays GONE as before. Second case: with five names loaded, a call to setSel(-1). Today pos becomes -1 and the highlight vanishes. After the change the call returns early, pos stays at its old value and nothing is redrawn.

I am leaving clear() alone. Its comment says on purpose that it empties the list without notifying. If it also reset pos, the selection would be lost in the common pattern of clear followed by addList with the same names. The next addList already checks pos against whatever it receives, so keeping pos across clear() is safe now. getView also needs no change, because with a valid pos and getCount matching items.size() it is never asked for a missing row.

Callers will notice a few differences. getCount no longer throws before addList. addList(null) gives an empty strip instead of an exception. addList(getList()) keeps the names. setSel ignores invalid positions while a list is loaded. addList can move the selection back to 0. The existing test loads NAMES and then calls setSel(2). That still works as long as NAMES has at least three entries, which it very probably does since the test expects row 2 to be selectable. The adapter does not tell anyone when it resets the selection, so the screen that applies the actual filter should probably check that it agrees. That is outside this class.

The header comment says setSel moves the selection, and the pos doc says only that it defaults to 0. Both will be extended: the header will say that the selection only ever lands on an existing row, and the pos doc will mention the fallback. The addList doc will mention null input and the reset.

A test should cover these cases. getCount on a fresh adapter returns 0. addList(null) gives a count of 0. addList(live.getList()) keeps the count it had. After setSel(7) on ten names and addList of four, the adapter's state corresponds to row 0 being selected, which can be checked through getView text colour. setSel(-1) and setSel(count) leave the previous selection in place. setSel(3) before any addList survives a following addList of five names.

@@ -1,7 +1,9 @@
 /*
  * Supplies live filter thumbnails from an asset folder, each labelled with a name and drawn
  * through the shared ImageLoader with Constants.optionsadapter. addList copies the names, setpath
- * picks the folder and setSel moves the selection. The selected row gets accent text, a highlight
+ * picks the folder and setSel moves the selection, which only ever lands on a row that exists once
+ * names are loaded; a list too short for it sends it back to position 0. The selected row gets
+ * accent text, a highlight
  * and, except at position 0, an extra icon, and every other row has all three reset, so recycled
  * views carry no old state.
  */
@@ -30,7 +32,8 @@
     private ImageLoader imageLoader;
     String path;
     /**
-     * Defaults to 0, so the "Original" row starts selected.
+     * Defaults to 0, so the "Original" row starts selected. addList falls back to 0 as well when
+     * the new list has no row at this position.
      */
     int pos;
     Context context;
@@ -47,8 +50,11 @@
 
     @Override
     public int getCount() {
-        // items is null until addList runs, so addList must be called before the list asks for a
-        // count.
+        // items is null until addList runs; until then there is nothing to show, so the adapter
+        // reports no rows instead of failing on the missing list.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -129,16 +135,28 @@
 
     /**
      * Copies the caller's names into an adapter-owned list, reusing it when it already has
-     * entries, then redraws.
+     * entries, then redraws. A null list is treated as empty. If the current selection lies past
+     * the end of the new list, the selection falls back to the "Original" row at position 0.
      */
     public void addList(List<String> items) {
+        // Take a copy first: the caller may hand back the list from getList(), which is this
+        // adapter's own list and would be emptied by the clear below before it could be copied.
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            names.addAll(items);
+        }
+
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         } else {
             this.items = new ArrayList<>();
         }
 
-        this.items.addAll(items);
+        this.items.addAll(names);
+
+        if (pos >= this.items.size()) {
+            pos = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -152,6 +170,15 @@
     }
 
     public void setSel(int position) {
+        // Positions no row can have are ignored, so the current row stays highlighted. While no
+        // names are loaded the position is kept as it is, and addList checks it against the list
+        // it receives.
+        if (position < 0) {
+            return;
+        }
+        if (items != null && items.size() > 0 && position >= items.size()) {
+            return;
+        }
         // Moves the selection and redraws every visible row so the old row loses its colour and
         // icon.
         pos = position;
